The subtitle tests cover only the edges. The font size test tries 16 and 72 and checks that they come out as 24 and 48 sp. No size inside that range, and no size just outside it, is ever checked, so a rule that kept only the two limits would still pass. The overlay test stops once the settings screen is asked for. Nothing checks that, after the user allows overlays, the next back binds the service. We want both paths pinned down, because users change the font size freely and often grant the permission only after being sent to that screen.

I am looking at two tests that each check only half of what the user experiences. The first half is `theFontSizeStaysBetween24And48`. It calls `setParams` with size 16 and expects `24 * sp`, then with 72 and expects `48 * sp`, where `sp` is the display's scaledDensity. It proves the clamp pulls values into the range. It says nothing about values already inside the range. A setter that always wrote one of the two limits would pass. So would one that rounded every size to the nearer limit: 16 is nearer 24 and 72 is nearer 48. The option the user actually picks, something like 30 or 36, is not exercised at all.

I want to pin down the whole shape of the clamp. A size inside the range comes back unchanged: 36 should read as `36 * sp` pixels from `getTextSize`. Today no assertion requires that, and a snapping implementation would return `48 * sp` there. The limits themselves, 24 and 48, should also come back as given. Sizes one step outside, 23 and 49, should land on 24 and 48. That separates a correct `<`/`>` comparison from one that is off by one at either end. I keep the existing test exactly as it is, including the second call with 72 and `true` and the "Waiting for text..." check that follows the first call. The new cases go into their own test method, so nothing already asserted is loosened.

Those repeated `setParams` calls would all carry the same black and white colours, a null, and `false`. I add a small helper, `setSize`, that passes those same arguments and varies only the size. The new test then reads as a list of sizes and expected sizes. I pass the size as an int, the way the existing calls pass their literals, so it converts the same way whatever numeric type the parameter is. The 16 call in the old test could use the helper too, but I leave that test untouched.

The second gap is the overlay permission flow. `withoutTheOverlayPermissionTheSettingsScreenIsAskedFor` refuses overlays, presses back, and checks three things: the started intent is `ACTION_MANAGE_OVERLAY_PERMISSION`, it targets this package, and no connection is bound. The happy path in `backShowsTheFloatingSubtitlesUntilTheAppResumes` starts with the permission already granted. Nothing covers the sequence a first-time user goes through: back, the settings screen, the permission turned on, back again. If the activity cached the refused answer, or kept sending people to settings, no current test would notice.

So I add a test that walks that sequence on one activity instance. It first refuses overlays, presses back, and takes the settings intent off the shadow queue, checking its action. Then it grants the permission with `ShadowSettings.setCanDrawOverlays(true)` and registers the binder through `hostServesTheSubtitleService`, since Robolectric otherwise has nothing to hand to `bindService`. It presses back again and idles the main looper. It then expects three things: exactly one bound connection on the application shadow, no further started activity, and the service's window attached.

Taking the first intent off the queue matters. `getNextStartedActivity` returns `null` after that only if the second back starts nothing. Otherwise the old settings intent would still be sitting there and mask the result. The attached-window check mirrors the one the existing happy-path test makes right after back, so it asks for nothing that test does not already rely on. I do not check the subtitle text here, because no title is sent and what the service shows by default at that moment depends on the service.

For the two examples, take size 36. Today no test looks at it. With the new test it must give `36 * sp`, while a snap-to-limit rule would give `48 * sp` and fail. For the permission flow, a first back today asks for settings and binds nothing, and that is all we check. With the new test, a second back after granting must leave one bound connection and no new started activity. The header comment at the top of the file lists what the tests check, so I extend it to mention the second back after the permission is granted and the sizes kept inside the range.

@@ -2,7 +2,9 @@
  * Robolectric tests of the floating subtitle service, created once per test, whose window is its
  * text view's root. They check that back binds the activity to the service, and that titles, edits
  * and clears reach both views until resume unbinds it. They also check the overlay permission
- * request, dragging and double tap, the trimmed text buffer and the font size limits.
+ * request, and that once the permission is granted the next back binds instead of asking again.
+ * Dragging and double tap, the trimmed text buffer, the font size limits and the sizes kept
+ * inside them are covered too.
  */
 package com.bravivan.vision;
 
@@ -55,6 +57,11 @@
 
     String floating() {
         return service.textView.getText().toString();
+    }
+
+    /** Sets only the font size, with the colours the font size tests use. */
+    void setSize(int size) {
+        service.setParams(0xFF000000, 0xFFFFFFFF, null, size, false);
     }
 
     void touch(int action, float x, float y) {
@@ -122,6 +129,24 @@
     }
 
     @Test
+    public void onceTheOverlayPermissionIsGrantedBackBindsInsteadOfAsking() {
+        ShadowSettings.setCanDrawOverlays(false);
+        TextOnTopActivity activity = Robolectric.buildActivity(TextOnTopActivity.class).setup().get();
+        activity.onBackPressed();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // After overlays are allowed on that screen, the next back binds the single connection
+        // and starts nothing more.
+        ShadowSettings.setCanDrawOverlays(true);
+        hostServesTheSubtitleService();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(window.isAttachedToWindow());
+    }
+
+    @Test
     public void theWindowIsDraggedAndADoubleTapOpensTheApp() {
         touch(MotionEvent.ACTION_DOWN, 100, 500);
         touch(MotionEvent.ACTION_MOVE, 130, 460);
@@ -188,4 +213,19 @@
         service.setParams(0xFF000000, 0xFFFFFFFF, null, 72, true);
         assertEquals(48 * sp, service.textView.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void fontSizesInsideTheLimitsAreKept() {
+        float sp = app.getResources().getDisplayMetrics().scaledDensity;
+        // Sizes from 24 to 48, the limits among them, are kept as given.
+        for (int size : new int[] {24, 30, 36, 48}) {
+            setSize(size);
+            assertEquals(size * sp, service.textView.getTextSize(), 0.01f);
+        }
+        // One step outside the limits, 23 and 49 are clamped just like 16 and 72.
+        setSize(23);
+        assertEquals(24 * sp, service.textView.getTextSize(), 0.01f);
+        setSize(49);
+        assertEquals(48 * sp, service.textView.getTextSize(), 0.01f);
+    }
 }
